During every bloodmoon, the StellarView integration forces StellarView's overworld "replace vanilla moon" setting on. Afterwards it writes the old value back. Players and pack makers who want StellarView's own sky left alone have no way to turn this off short of removing one of the mods. I want an opt-out that stops Bloodmoon from touching that StellarView setting. It should be a JVM system property, bloodmoon.stellarview.override, set to false. Leaving it unset must keep today's behaviour. If the opt-out takes effect while a bloodmoon has the setting forced on, the user's original value should still be put back.

Today updateMoonReplacement reads bloodmoonActive from the map variables and then reaches into StellarView's OverworldConfig by reflection. It reads the static replace_vanilla value and calls its get and set methods. On the first call during a bloodmoon it stores the user's value in BloodmoonMod.ORIGINAL_USE_VANILLA_MOON and sets ORIGINAL_USE_VANILLA_MOON_SAVED. It then writes true, or writes the saved value back when no bloodmoon is active, and clears the saved flag outside a bloodmoon. No input decides whether this override should happen at all. Whenever the method runs, the config is written.

That forcing is the whole point of the class, so the default has to stay as it is. What is missing is a way to switch it off. The cheapest switch that needs no new dependency and no change to any saved data is a JVM system property read through System.getProperty. A property like this can be set in a launcher profile or a server start script. It also leaves alone the map variables and the fields on BloodmoonMod, which other code probably relies on. A config entry in the mod's own config would be nicer for users, but that lives outside this class and would touch a stored format. The property keeps the change inside this implementation and within its own job.

I will name the property bloodmoon.stellarview.override and parse it with Boolean.parseBoolean, with "true" as the fallback. An unset property therefore behaves exactly like today. Only an explicit value other than "true" (case-insensitive) turns the override off. The property is read on every call, not cached. A System.setProperty at runtime then takes effect on the next update, and the class keeps holding no state of its own.

The delicate part is the saved original. When the override is disabled and nothing was ever saved, the method should not touch StellarView at all. It returns right after reading the map variables, before any reflection. This also means that with the opt-out in place, no reflection runs and no failure is printed. When the override is disabled while a value is saved, a bloodmoon had forced the setting on earlier. The method must then fall through, write the saved original back and clear the flag. Otherwise the user's setting would stay stuck on true until the next time the override runs.

To express that, I compute forceMoon as isBloodmoon combined with the override switch. I use forceMoon in the three places that now use isBloodmoon: the one-time capture, the newValue calculation and the flag reset. With the override enabled, forceMoon equals isBloodmoon, so every branch behaves as before. With it disabled and a saved value present, forceMoon is false. The capture is then skipped, newValue becomes ORIGINAL_USE_VANILLA_MOON, and the saved flag is cleared, which is the restore path. The comments on the newValue line and on the reset block now state only the bloodmoon condition. I will reword them to mention the override, and I will extend the method's Javadoc the same way.

Two examples. First, the property is unset, a bloodmoon is active and the user's replace_vanilla is false. The current code saves false and writes true. The new code computes forceMoon as true and does the same. Second, the property is false, a bloodmoon is active and no value was saved. The current code saves false and writes true. The new code returns early, and replace_vanilla stays false for the whole bloodmoon.

A third case covers switching mid-event. The override is enabled when the bloodmoon starts, so false is saved and true written. Then the property is set to false while the bloodmoon continues. On the next call the early return is skipped because the flag is set. forceMoon is false, so false is written back and the flag cleared. Later calls take the early return.

One existing quirk stays as it is on purpose. With the override enabled and no bloodmoon ever seen, the method still writes whatever ORIGINAL_USE_VANILLA_MOON currently holds. Changing that would alter default behaviour beyond what this option asks for. The caller that installs this implementation through StellarViewCompatManager.set is unaffected: the constructor and the public methods keep their signatures.

A test should pin down four things. The default path with the property unset still forces true during a bloodmoon. With the property set to false and no saved value, the config is never written. Disabling during a bloodmoon restores the saved original and clears ORIGINAL_USE_VANILLA_MOON_SAVED. Values such as "TRUE" count as enabled while "no" counts as disabled, following Boolean.parseBoolean.

@@ -18,6 +18,12 @@
 public class StellarViewCompatImpl implements StellarViewCompat {
 
     /**
+     * System property that controls whether Bloodmoon may override StellarView's
+     * vanilla moon setting. Set it to {@code false} to leave StellarView untouched.
+     */
+    private static final String OVERRIDE_PROPERTY = "bloodmoon.stellarview.override";
+
+    /**
      * Check if StellarView is loaded.
      *
      * @return true if StellarView mod is present
@@ -28,15 +34,36 @@
     }
 
     /**
+     * Check whether Bloodmoon may override StellarView's vanilla moon setting.
+     * <p>
+     * Controlled by the {@value #OVERRIDE_PROPERTY} system property; defaults to enabled.
+     *
+     * @return true unless the property is set to something other than "true"
+     */
+    private boolean isMoonOverrideEnabled() {
+        return Boolean.parseBoolean(System.getProperty(OVERRIDE_PROPERTY, "true"));
+    }
+
+    /**
      * Dynamically update StellarView's vanilla moon replacement setting.
-     * Forces it on while Bloodmoon is active,
-     * otherwise restores the original setting.
+     * Forces it on while Bloodmoon is active and the override is enabled,
+     * otherwise restores the original setting. When the override is disabled
+     * and no original value is saved, the setting is left untouched.
      *
      * @param world The world accessor
      */
     @Override
     public void updateMoonReplacement(LevelAccessor world) {
         boolean isBloodmoon = ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonActive;
+        boolean overrideEnabled = isMoonOverrideEnabled();
+
+        // With the override disabled there is nothing to do unless an earlier bloodmoon
+        // forced the setting and the saved original still has to be written back.
+        if (!overrideEnabled && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
+            return;
+        }
+
+        boolean forceMoon = isBloodmoon && overrideEnabled;
 
         try {
             // Reflection lets this load without StellarView present. A missing class, field or
@@ -51,20 +78,21 @@
             Method setter = configValue.getClass().getMethod("set", boolean.class);
 
             // Save original value once
-            if (isBloodmoon && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
+            if (forceMoon && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
                 // The value is captured only on the first bloodmoon call. Later calls would read
                 // the forced true and overwrite the user's setting.
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON = (boolean) getter.invoke(configValue);
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = true;
             }
 
-            // Always true during a bloodmoon; otherwise the saved value is written back.
-            boolean newValue = isBloodmoon || BloodmoonMod.ORIGINAL_USE_VANILLA_MOON;
+            // Always true during a bloodmoon with the override enabled; otherwise the saved
+            // value is written back.
+            boolean newValue = forceMoon || BloodmoonMod.ORIGINAL_USE_VANILLA_MOON;
 
             setter.invoke(configValue, newValue);
 
-            // Reset saved flag when leaving Bloodmoon
-            if (!isBloodmoon) {
+            // Reset saved flag when leaving Bloodmoon or when the override is disabled
+            if (!forceMoon) {
                 // Clearing the flag after restoring lets the next bloodmoon capture a fresh value,
                 // including edits made in between.
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = false;
